The fr_cluster self-test is only ever requested through node A's URL. A request that enters at node B, whether B answers it itself or hands it to node A, is never checked. A break in B's own dispatch, or in its forwarding to the main node, would pass unnoticed. The test should run the self-test through each node's own URL, with both node prefixes.

Today the test builds one URL, urlA, pointing at port A under /a with op=fr_cluster&cmd=test_c_success. It sends it twice, with sessionID node1_7 and node2_7. The node1 prefix is answered by A itself and the node2 prefix is dispatched to B. Each page is checked with two assertTrue calls. One checks the SELF section with the service name, IP and port. The other checks the line for the other node ending in the green OK. Nothing is ever requested from portB with op=fr_cluster. So dispatch is only exercised from the main node towards the member, never from the member towards the main node.

I want the same two checks for requests that enter at B: urlB with node2_7, which B should answer itself, and urlB with node1_7, which B should pass to node1. Copying the pair of assertTrue lines twice more would leave eight near-identical string concatenations. They differ only in service names, ports and app names, which invites a typo in exactly the part being tested. I'll fold the pair into one private static helper, assertSelfTest. It takes the URL, the expected serving service and its port, and the other service with its port and web app name. It fetches the page, then asserts the same two substrings as now, again using the page as the failure message. The two existing cases become helper calls with identical expectations, so no check is loosened. The two new cases use the same helper.

As an example, with portA 8081 and portB 8082, the call for urlB plus node2_7 expects "SELF:<br/>ServiceName:node2<br/>IP:127.0.0.1<br/>PORT:8082<br/>" and "ServiceName:node1 = 127.0.0.1:8081/a - <font color='green'>OK</font>". This is exactly what the existing urlA plus node2_7 case expects, since the same node answers. The call for urlB plus node1_7 expects node1 on 8081 in SELF and node2 at 127.0.0.1:8082/b OK. Today neither request is made at all.

The node1_7 request through B only works if B forwards by prefix the same way A does, which is probably the case since both nodes run the same web app with mirrored cluster.xml files. It relies on A already being started, and that is settled by then, because waitFor has already seen "node B started" and the GBK assertion against B has passed. The helper goes at the end of the class after waitFor, next to the other private static helpers, and it throws Exception the way the test method does. The existing comments above the urlA calls stay true. I add one for the urlB pair.

What the test now pins down is a symmetric matrix. Each entry node times each prefix must answer from the node the prefix names, and that node's call back to its peer must be OK.

@@ -144,14 +144,15 @@
 
             // the serving node shows itself, then its call back to the other node
             String urlA = "http://127.0.0.1:" + portA + "/a/ReportServer?op=fr_cluster&cmd=test_c_success&sessionID=";
-            String byA = new String(WebTestKit.get(urlA + "node1_7"), "UTF-8");
-            assertTrue(byA, byA.contains("SELF:<br/>ServiceName:node1<br/>IP:127.0.0.1<br/>PORT:" + portA + "<br/>"));
-            assertTrue(byA, byA.contains("ServiceName:node2 = 127.0.0.1:" + portB + "/b - <font color='green'>OK</font>"));
+            assertSelfTest(urlA + "node1_7", "node1", portA, "node2", portB, "b");
             // With the prefix node2, the request sent to A is answered by node2, as its SELF
             // section shows; it then reports its own call back to node1.
-            String byB = new String(WebTestKit.get(urlA + "node2_7"), "UTF-8");
-            assertTrue(byB, byB.contains("SELF:<br/>ServiceName:node2<br/>IP:127.0.0.1<br/>PORT:" + portB + "<br/>"));
-            assertTrue(byB, byB.contains("ServiceName:node1 = 127.0.0.1:" + portA + "/a - <font color='green'>OK</font>"));
+            assertSelfTest(urlA + "node2_7", "node2", portB, "node1", portA, "a");
+            // The same test entering at B: with the prefix node2 B answers itself, with the
+            // prefix node1 it hands the request to the main node.
+            String urlB = "http://127.0.0.1:" + portB + "/b/ReportServer?op=fr_cluster&cmd=test_c_success&sessionID=";
+            assertSelfTest(urlB + "node2_7", "node2", portB, "node1", portA, "a");
+            assertSelfTest(urlB + "node1_7", "node1", portA, "node2", portB, "b");
 
             // Attachment ids made in this JVM start with its service name, node1.
             assertTrue(new ClusterAttachmentIdCreator().createID().startsWith("node1_"));
@@ -193,4 +194,17 @@
         }
         throw new AssertionError("node B did not start:\n" + new String(Files.readAllBytes(log.toPath()), "UTF-8"));
     }
+
+    /**
+     * Fetches the fr_cluster self-test at url and checks that serviceName on selfPort answered it,
+     * as its SELF section shows, and that its call back to otherName at otherPort under /otherApp
+     * was OK. The page is the failure message.
+     */
+    private static void assertSelfTest(String url, String serviceName, int selfPort, String otherName, int otherPort,
+                                       String otherApp) throws Exception {
+        String page = new String(WebTestKit.get(url), "UTF-8");
+        assertTrue(page, page.contains("SELF:<br/>ServiceName:" + serviceName + "<br/>IP:127.0.0.1<br/>PORT:" + selfPort + "<br/>"));
+        assertTrue(page, page.contains("ServiceName:" + otherName + " = 127.0.0.1:" + otherPort + "/" + otherApp
+                + " - <font color='green'>OK</font>"));
+    }
 }
